The order status card and the location summary on the dashboard are each one button for screen readers, but each announces only part of what it shows. The card's description holds the heading and leaves out the subtitle. The location summary's description holds the location name and leaves out the heading above it, so a user hears a place without hearing what it is for. Both descriptions should contain all of the block's visible text, heading first and separated by a comma. Blank texts should be skipped, with no description when nothing remains. Taps, ripple colors and layout should stay as they are.

Both tappable blocks on the dashboard use the same modifier chain. A `clickable` with `Role.Button` turns the column into one button, `spacingPadding` insets the content, and a `semantics` block sets `contentDescription`. In `OrderStatusCard` that description is `model.heading.label`. In `ServiceTypeRow` it is `location.locationName`. Each is a single string, although each block shows two texts.

The omission matters because of how Compose and Android treat such a node. `clickable` merges the semantics of its descendants, so the child texts belong to the same accessibility node as the description. When a node has both text and a content description, a screen reader such as TalkBack speaks the description in place of the text. Setting the description to one of two strings therefore silences the other one.

Example values make this concrete. Suppose the card's heading label is "Order ahead" and its subtitle is "Open until 10 PM". Under the present lines the description is "Order ahead", and the opening information is not spoken. Under the new lines the description is "Order ahead, Open until 10 PM", which matches what a sighted user reads on the card.

The location summary loses a different half. With a heading label of "Pickup from" and a location name of "Main Street", the present description is just "Main Street". The listener cannot tell whether the order is picked up there or delivered there. The new description is "Pickup from, Main Street", so the name arrives with its meaning.

The shortest fix is to drop the `semantics` block from both chains and let the merged child texts speak for themselves. That would probably sound right, but the node would then have no content description at all, and any UI test or automation that finds these blocks by description would find nothing. Keeping a description and completing it is the gentler step. A lookup by substring still matches, and only a lookup by the exact old string needs an update.

I could also patch the two `contentDescription` assignments separately. The two chains are copies of each other, though, and they contain the same mistake, which suggests that the pattern itself invites it. I prefer one private modifier, `summaryButton`, that takes the shown texts as a required list and does both the click handling and the description. Anyone who uses it has to state which texts the block shows.

The modifier takes the ripple color as a parameter because the two blocks read it differently. The card uses `dqColors().ripple`, while the row uses `LocalDqColors.current.ripple`. They probably resolve to the same value, but I do not need to rely on that here. Each call keeps passing its own expression, so neither ripple can shift. This parameter is also why `Color` needs an import.

The padding stays out of the modifier and follows it in each chain, with `Space3` for the card and `Space1Point5` for the summary. Because the padding still comes after `clickable`, the padded area remains tappable and the ripple still covers it. The only difference in order is that `semantics` now sits before the padding instead of after it. Both semantics modifiers still belong to the same layout node, so the description lands on the same button as before.

The remembered `MutableInteractionSource` moves into the modifier, which is why the function has to be composable. Each call has its own position in the composition, so the card and the summary each get their own source, and each source survives recomposition. Press state is therefore not shared between the two blocks. The explanation of why the source is remembered moves with it.

Blank texts need a rule, since a plain join would produce a stray comma. If the location name is empty and the heading is "Pickup from", the summary's present description is an empty string. The new code filters out blank texts before joining, so the result is "Pickup from". If both texts are blank, the joined string is empty and `contentDescription` is not set, because an empty description tells nobody anything.

The order of the list is the order of speech. The heading goes first in both blocks, which is also the order in which they are drawn, and a phrase like "Pickup from" only makes sense ahead of the name. The separator is a comma and a space, which speech engines generally render as a short pause. It is punctuation rather than a word, so no new string resource or translation is involved.

The status dot is a related limit that I leave as it is. Only its tint separates open from closed, and its `contentDescription` is null, so it contributes nothing to speech. Naming the state in words would need translated strings, and the subtitle probably carries that information already. The comment beside the dot should say that a spoken hint can only come from the card's texts, because that explains why the subtitle belongs in the description.

Existing callers need no adjustment. The signatures of `OrderStatusCard` and `ServiceTypeRow` stay as they are, and so do the click lambdas they pass on. The comments that describe the old behavior do have to follow, though. The one above the card says that the button gets the heading label as its description, and the one in the row says that the location name becomes the description. Both would be false afterwards.

A Compose UI test can pin this down through the semantics tree. For the card, it should assert that the clickable node's content description is exactly the heading, a comma and a space, then the subtitle. The same check belongs on the location summary, with a second case for an empty location name that expects the heading alone without a trailing comma. A case where both texts are blank should find no content description. Finally, a click on each node should invoke its `onClick` once, which confirms that sharing the modifier leaves the taps intact.

@@ -6,7 +6,9 @@
  * models carry, so no composable keeps state of its own beyond remembered interaction sources.
  * getServiceTypeLabel returns the same heading type that ServiceTypeRow reads from
  * location.heading, though this file never links the two. Colors and type come from the theme's
- * composition locals or from dqColors() and dqTypography().
+ * composition locals or from dqColors() and dqTypography(). The order status card and the location
+ * summary share one private modifier, which makes each of them a single button whose accessibility
+ * description holds all of the text that the block shows.
  */
 package app.ui2
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -86,21 +89,17 @@
         model: ModelContent,
         modifier: Modifier = Modifier
     ) {
-        // Remembered so that one interaction source survives recompositions; creating a new one on
-        // each pass would lose press and ripple state partway through a touch.
-        val interactionSource = remember { MutableInteractionSource() }
-        // The whole column acts as a single button: a tap anywhere calls model.onClick, and the
-        // semantics block gives that button the heading label as its content description.
+        // The whole column acts as a single button: a tap anywhere calls model.onClick. The
+        // button's description holds the subtitle as well as the heading, so a screen reader
+        // announces both of the texts that the card shows.
         Column(
             modifier = modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(color = dqColors().ripple),
-                    role = Role.Button,
+                .summaryButton(
+                    shownTexts = listOf(model.heading.label, model.subtitle),
+                    rippleColor = dqColors().ripple,
                     onClick = model.onClick
                 )
-                .spacingPadding(Space3)
-                .semantics { contentDescription = model.heading.label },
+                .spacingPadding(Space3),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -117,7 +116,8 @@
                     dqColors().statusClosed
                 }
                 // Both states use the same drawable, and only the tint from isOpen tells them
-                // apart; the null contentDescription keeps the dot out of accessibility output.
+                // apart; the null contentDescription keeps the dot out of accessibility output, so
+                // a spoken hint about the state can only come from the card's texts.
                 Icon(
                     painter = painterResource(R.drawable.ic_circle_green),
                     contentDescription = null,
@@ -168,19 +168,18 @@
             )
             // weight(1f) gives this column all the width left after the toggle group and the two
             // spacers, so the toggle keeps its intrinsic size and this block shrinks on narrow
-            // screens. A tap anywhere in the column calls location.onClick, and the location name
-            // becomes its description.
+            // screens. A tap anywhere in the column calls location.onClick. The description puts
+            // the heading before the location name, because the name alone does not say whether the
+            // order is picked up there or delivered there.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(color = LocalDqColors.current.ripple),
-                        role = Role.Button,
+                    .summaryButton(
+                        shownTexts = listOf(heading.label, location.locationName),
+                        rippleColor = LocalDqColors.current.ripple,
                         onClick = location.onClick
                     )
-                    .spacingPadding(Space1Point5)
-                    .semantics { contentDescription = location.locationName },
+                    .spacingPadding(Space1Point5),
                 verticalArrangement = spacedBy(Space1),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -301,4 +300,40 @@
             }
         }
     }
+
+    /**
+     * Makes a block of several texts act as one button and gives it a description that holds every
+     * text in [shownTexts]. Screen readers speak a button's content description in place of the
+     * texts inside it, so a text that is missing from the list is not announced.
+     *
+     * The texts are read out in list order, which should match their order on screen. Blank texts
+     * are skipped, and a block without any text gets no description. Padding that belongs to the
+     * tap area goes after this modifier.
+     */
+    @Composable
+    private fun Modifier.summaryButton(
+        shownTexts: List<CharSequence>,
+        rippleColor: Color,
+        onClick: () -> Unit
+    ): Modifier {
+        // Remembered so that one interaction source survives recompositions; creating a new one on
+        // each pass would lose press and ripple state partway through a touch.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Blank texts are dropped before joining, so no stray comma is left in the description.
+        val description = shownTexts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        return this
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = rippleColor),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                if (description.isNotEmpty()) {
+                    contentDescription = description
+                }
+            }
+    }
 }
